Sync notifications can only show a spinning, indeterminate bar. A download or upload that knows how much work it has done cannot tell the user how far along it is. Each update under the same notification id also plays the default sound and vibration again. That makes frequent progress updates noisy.

We need a way to post a sync notice with real progress: a filled bar and a percentage, the same optional cancel button, and an alert only on the first posting. The existing general, project and sync-info notifications must look and behave exactly as they do now.

Every notification here is assembled in buildNotification. The builder chain ends in setDefaults(-1) and setProgress(0, 0, indeterminate). So the bar can only be absent, when indeterminate is false, or spinning, when it is true. There is no way to pass a maximum or a current value. buildSyncInfoNotification always passes true, which gives a minimum-priority notice with a spinner and, when a work id is given, a cancel action. The download worker calls it with a fixed id of 5043. That is the natural place to report progress, but the notifier gives it nothing to report with.

The second weakness follows from setDefaults(-1). It turns on default sound, vibration and lights for every build. A worker that updates its notice as bytes arrive would re-post under the same id many times. Each post would alert again, apart from what the channel's importance suppresses. Nothing in the builder chain asks for an alert only on the first showing.

I want one new public entry point for determinate progress, next to buildSyncInfoNotification, with the same title, message, notification id and optional work id. It also takes a current value and a maximum. I could widen buildSyncInfoNotification itself instead. That would force the download worker to change, and it would muddy a method whose comment describes an indeterminate notice. A separate method keeps the download worker's existing call compiling and unchanged. The callers can move over when they have real numbers.

Inside buildNotification, the boolean for progress becomes three values. The existing indeterminate flag stays, and progress and progressMax are added and fed straight into setProgress(progressMax, progress, indeterminate). The builder's argument order is max first, then progress, and I mirror that exactly. A third new parameter, onlyAlertOnce, goes into setOnlyAlertOnce in the same chain. The chain still ends with setProgress, so the "setProgress(...)" label on the expression check stays accurate. This keeps all the logic for posting, largeIcon, contentIntent and actions in one place rather than forking a second builder for the progress case.

The three existing callers must keep exactly their current output. The project-sync and general notifications pass false for indeterminate, so they now pass 0 and 0 for progress and max and false for onlyAlertOnce. setProgress(0, 0, false) is what they produce today. The sync-info notice passes true, 0, 0 and false, which again is today's setProgress(0, 0, true) with alerting unchanged. The notification ids (10 for the first two, caller-chosen for the third), the priorities 2 and -2, the large icon choices and the action lists all stay as they are.

The new method normalises its input before calling the helper. A max of 0 or less means the total is not known yet. In that case the notice falls back to an indeterminate bar, with progress and max both forced to 0, so the helper sees the same progress arguments as the sync-info path. Otherwise progress is clamped into 0..max with Math.min and Math.max. A worker that overshoots, or that reports a negative value before it has counted anything, then still draws a sane bar. The method passes true for onlyAlertOnce, because repeated updates are its whole purpose. It uses the SYNC_INFO channel, priority -2, no content intent and no large icon, just like the indeterminate notice. It builds the cancel action through the same listOfNotNull pattern, so a null work id yields no button.

To make the amount readable at a glance, the helper sets a sub text with the whole percentage when the bar is determinate. The guard is that indeterminate is false and progressMax is above zero, which also rules out division by zero. I compute progress * 100L / progressMax in long arithmetic before narrowing to int, so a large byte count cannot overflow on the multiplication. Integer division truncates, so 99.9% shows as 99% and never claims 100% early. The project-sync and general notifications reach the helper with indeterminate false but progressMax 0, so the guard keeps them free of any sub text.

Two examples. Calling the new method with progress 3 and max 8 gives setProgress(8, 3, false): a bar three-eighths full with the sub text "37%", because 300 / 8 truncates to 37. Calling it with progress 12 and max 8 clamps progress to 8 and gives a full bar with "100%". Calling it with max 0 gives setProgress(0, 0, true) and no sub text, the same bar buildSyncInfoNotification draws, but with alert-once turned on. Under the present lines, none of these can be expressed. The only options are setProgress(0, 0, true) or setProgress(0, 0, false).

Notification ids need thought. The new method, like buildSyncInfoNotification, lets the caller choose the id. A worker that first posts an indeterminate notice and later switches to determinate progress under the same id replaces it in place. Because setOnlyAlertOnce only suppresses alerts while the id is already showing, the first determinate post after an indeterminate one does not alert either. A caller that lets the notice be dismissed and then updates it would alert once more, which is reasonable. The cancel action still uses the fixed request code 11 with FLAG_UPDATE_CURRENT. Progress updates for the same work id therefore keep a working cancel button, and that behaviour is unchanged.

Some comments have to change with the code. The file header says all three public methods funnel into buildNotification. There will be four, and the header should name the determinate progress notices. The comment above the builder says setProgress with max and progress both 0 gives an indeterminate bar or none. That stays true for the zero case, but it now needs to mention a positive maximum and the alert-once flag. The new method gets its own doc comment stating the clamping, the fallback for a non-positive max and the single alert, so callers do not have to read the helper.

A test should pin down the three existing public methods. Each should still produce a notification whose progress extras are max 0 and progress 0, with the same indeterminate flag as today and no sub text. For the new method, a test should check that progress 3 of 8 yields max 8, progress 3, not indeterminate and sub text "37%". Out-of-range input should be clamped in both directions. A max of 0 should produce an indeterminate notification without sub text. The FLAG_ONLY_ALERT_ONCE bit should be set on the new method's notifications and clear on the others. With a work id, exactly one action should be present, and with null there should be none.

Nothing outside this class has to change for the code to compile. The download worker can switch from buildSyncInfoNotification to the new method once it tracks counts. The dependency module and the worker factory only construct or hand over the notifier and are unaffected. The manager's call to buildProjectSyncNotification keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notifications for cloud sync: a general one, one that opens the sync screen
- * for given projects, and progress notices that may offer cancelling a work item. All three public
- * methods funnel into buildNotification. It assembles the notification, posts it only when the
+ * for given projects, indeterminate sync notices and determinate progress notices, the last two of
+ * which may offer cancelling a work item. All four public methods funnel into buildNotification.
+ * It assembles the notification, posts it only when the
  * user allows notifications, and returns it. The only shared state is the context used for
  * resources, intents and the notification manager.
  */
@@ -52,15 +53,22 @@
         return action;
     }
 
-    private final Notification buildNotification(String title, String message, NotificationChannelsHelper.Channel channel, int notificationId, PendingIntent contentIntent, boolean indeterminate, int priority, int largeIcon, List<NotificationCompat.Action> actions) {
-        // setDefaults(-1) enables all default sound, vibration and light behaviour. setProgress
-        // with max and progress both 0 shows an indeterminate bar when indeterminate is true and
-        // no bar otherwise.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channel.getChannelId()).setSmallIcon(DimenIds.smallNotificationIcon).setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)).setAutoCancel(true).setPriority(priority).setDefaults(-1).setProgress(0, 0, indeterminate);
+    private final Notification buildNotification(String title, String message, NotificationChannelsHelper.Channel channel, int notificationId, PendingIntent contentIntent, boolean indeterminate, int progress, int progressMax, boolean onlyAlertOnce, int priority, int largeIcon, List<NotificationCompat.Action> actions) {
+        // setDefaults(-1) enables all default sound, vibration and light behaviour; with
+        // onlyAlertOnce they play only when this notification id is not already showing.
+        // setProgress with progressMax and progress both 0 shows an indeterminate bar when
+        // indeterminate is true and no bar otherwise. A positive progressMax with indeterminate
+        // false shows a bar filled up to progress.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channel.getChannelId()).setSmallIcon(DimenIds.smallNotificationIcon).setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)).setAutoCancel(true).setPriority(priority).setDefaults(-1).setOnlyAlertOnce(onlyAlertOnce).setProgress(progressMax, progress, indeterminate);
         Intrinsics.checkNotNullExpressionValue(builder, "setProgress(...)");
-        // A largeIcon of 0 means no large icon, which is what buildSyncInfoNotification passes.
+        // A largeIcon of 0 means no large icon, which is what the sync notices pass.
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIcon));
+        }
+        // A determinate bar also shows its fill as a whole percentage, truncated so that it never
+        // reads 100% before the work is done. Computed in long to avoid overflow on large counts.
+        if (!indeterminate && progressMax > 0) {
+            builder.setSubText((int) (progress * 100L / progressMax) + "%");
         }
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
@@ -90,7 +98,7 @@
         Intrinsics.checkNotNullParameter(projectIds, "projectIds");
         // FLAG_ACTIVITY_CLEAR_TOP on the intent; FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on the pending intent
         PendingIntent activity = PendingIntent.getActivity(this.context, 10, CloudSyncActivity.Companion.createIntentWithIds(this.context, projectIds).addFlags(67108864), 201326592);
-        return buildNotification(title, message, NotificationChannelsHelper.Channel.GENERAL, 10, activity, false, 2, DimenIds.largeNotificationIcon, CollectionsKt.emptyList());
+        return buildNotification(title, message, NotificationChannelsHelper.Channel.GENERAL, 10, activity, false, 0, 0, false, 2, DimenIds.largeNotificationIcon, CollectionsKt.emptyList());
     }
 
     /**
@@ -101,13 +109,29 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         // Minimum priority with indeterminate progress; the cancel action is added only when a work id is given
-        return buildNotification(title, message, NotificationChannelsHelper.Channel.SYNC_INFO, notificationId, null, true, -2, 0, CollectionsKt.listOfNotNull(uuid != null ? buildCancelAction(uuid) : null));
+        return buildNotification(title, message, NotificationChannelsHelper.Channel.SYNC_INFO, notificationId, null, true, 0, 0, false, -2, 0, CollectionsKt.listOfNotNull(uuid != null ? buildCancelAction(uuid) : null));
+    }
+
+    /**
+     * Like buildSyncInfoNotification, but shows how far the work has come with a filled bar and a
+     * percentage. progress is clamped to the range 0..max. A max of 0 or less means the total is
+     * not known yet, and the bar stays indeterminate. Sound and vibration play only when the
+     * notification id is not already showing, so repeated updates under one id stay quiet.
+     */
+    public final Notification buildSyncProgressNotification(String title, String message, int notificationId, UUID uuid, int progress, int max) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        boolean indeterminate = max <= 0;
+        int progressMax = indeterminate ? 0 : max;
+        int progressValue = indeterminate ? 0 : Math.min(Math.max(progress, 0), progressMax);
+        // Same channel, priority and cancel action as buildSyncInfoNotification
+        return buildNotification(title, message, NotificationChannelsHelper.Channel.SYNC_INFO, notificationId, null, indeterminate, progressValue, progressMax, true, -2, 0, CollectionsKt.listOfNotNull(uuid != null ? buildCancelAction(uuid) : null));
     }
 
     public final Notification buildGeneralNotification(String title, String message) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         // No content intent is set, so tapping the notification does not open any screen.
-        return buildNotification(title, message, NotificationChannelsHelper.Channel.GENERAL, 10, null, false, 2, DimenIds.largeNotificationIcon, CollectionsKt.emptyList());
+        return buildNotification(title, message, NotificationChannelsHelper.Channel.GENERAL, 10, null, false, 0, 0, false, 2, DimenIds.largeNotificationIcon, CollectionsKt.emptyList());
     }
 }
